Every change to the scoring-entry list redraws all of its rows. Loading the next page, removing one entry, clearing, or refreshing with mostly the same entries all rebind every visible row. That wastes work, makes the list jump, and gives no insert or remove animation. Updates should touch only the rows that actually changed:
- appended pages appear as inserts,
- a removed entry disappears on its own,
- a refresh animates only real differences.

Tapping a row must still open the module list for the entry shown in that row, even after entries around it have been removed.

Right now every mutator of the adapter ends in notifyDataSetChanged(). That covers newsItems, addItems, clear and remove. The header comment says so openly: each of them redraws every row. For a list that the activity fills page by page this is the wrong tool. When the activity calls addItems with a second page, the rows already on screen get rebound even though nothing about them changed. The same happens when it calls newsItems after a pull-to-refresh that returns nearly the same entries. RecyclerView also cannot animate any of it, because a full data-set change tells it nothing about which rows came or went.

The reason the code leans on the full redraw is visible in the comment above remove. The click listener in onBindViewHolder closes over the final int position it was bound with. That captured index is only correct as long as every row is rebound after every structural change. The comment treats this as settled: the full redraw rebinds every row, so the captured positions shift along with the removal. So the coarse notification is not incidental. It is what keeps the captured index honest, and I cannot move to fine-grained notifications without also changing how the listener finds its entry.

That makes the listener the first thing to change. Instead of the bound position, it should ask the holder for its current adapter position when the tap happens. It returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout catches up. Then it reads the entry from mData at that index. Title and main_id for the Bundle then always come from the entry the row shows now. The keys "title" and "main_id" and the target NianDuMoKuaiListActivity stay exactly as they are, so the module screen still receives main_id the same way. The holder parameter has to become final for the anonymous listener to use it. The position parameter stays for the text binding, where it is correct at bind time.

With that in place each mutator can say precisely what happened. remove(postion) becomes notifyItemRemoved(postion). Take five entries, and remove index 3. Today every row rebinds, and the old fifth entry's listener is rebuilt with position 3. With the new code only the removal is announced, so the old fifth row keeps the listener it had. Its holder's adapter position becomes 3, and a tap reads mData.get(3), the right entry. Had I kept the captured index, that listener would still hold 4 and would throw IndexOutOfBoundsException on a list that now has four entries. This is exactly the case the listener change exists for. The contract that postion must be a valid index stays, and so does the exception from mData.remove when it is not.

addItems records the size before appending and then announces notifyItemRangeInserted(start, items.size()). With ten rows loaded and a second page of ten, today all twenty rows are redrawn. Afterwards only rows 10 through 19 are inserted and the first ten are left alone. An empty page gives a range of zero, which RecyclerView accepts as a no-op. clear remembers the count and announces notifyItemRangeRemoved(0, count).

newsItems is the interesting one, because a refresh usually returns a list that overlaps the old one heavily. I could announce a full range removal followed by a full range insertion. That would still flash every row and would be no better than today. The support RecyclerView library already in use ships DiffUtil, which computes the minimal set of updates between two lists and dispatches them to an adapter. So newsItems snapshots the current contents and copies the incoming list. It calculates the diff, swaps mData's contents, and dispatches the result to this adapter. Copying the incoming list also guards against a caller later mutating the list it handed in while the snapshot is still in use. A null argument still fails with a NullPointerException, as addAll(null) does today, though now before mData is cleared rather than after.

The diff needs two notions. Item identity is main_id, which is the only field the program treats as the entry's key, since it is what the module screen receives. Content equality compares what the row actually displays: the date formatted through StringUtil.times with "yyyy-MM-dd", the title and the publisher name, each passed through StringUtil.checkStringBlank exactly as the binding does. I compare with TextUtils.equals so the check works whether StringUtil.times hands back a String or another CharSequence. Comparing the displayed values rather than the raw time means two timestamps on the same day correctly count as unchanged content. That is fine because the row shows only the day. Since the listener reads main_id from mData at tap time, a row that is not rebound still sends the current id.

I put the callback in a small private static nested class next to ViewHolder. That keeps it out of the public surface and lets it hold the two list snapshots without touching adapter state. The entries probably carry no equals of their own, so it compares fields explicitly rather than relying on object equality.

One edge case deserves a mention. Two entries whose main_id is blank both normalise to the same value through checkStringBlank, so DiffUtil may pair them as the same item. The consequence is only a change animation instead of a remove-and-insert, because their contents are still compared and a differing row is rebound. Nothing that is shown or sent can end up stale. The public methods keep their names and signatures, so the activity's calls to the constructor, newsItems and addItems compile and behave as before, apart from the rows now animating. The header comment and the comment on remove become false and have to be rewritten. So does the click comment, which should say the entry is read when the row is tapped.

A test should cover four behaviours. After remove(3) on five entries, tapping the row now at index 3 opens the module list with the old fifth entry's main_id. After addItems on a non-empty list, only the new range is reported as inserted. A newsItems call with an identical list reports no changes. A newsItems call in which one title differs reports exactly one change at that entry's index.

@@ -1,13 +1,17 @@
 /*
  * Lists yearly-evaluation scoring entries: each row shows a date in yyyy-MM-dd form, a title and
  * the publisher, and its button opens NianDuMoKuaiListActivity for that entry. The list is
- * replaced, appended to, cleared or shortened through the public methods, and each of them redraws
- * every row. Viewable provides the Activity for inflating and for navigation.
+ * replaced, appended to, cleared or shortened through the public methods, and each of them reports
+ * only the rows that changed: replacing diffs the old and new entries by main_id, appending reports
+ * an inserted range, clearing and removing report the removed rows. Viewable provides the Activity
+ * for inflating and for navigation.
  */
 package com.zalnonex.xxb.jg.adapter;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,29 +37,34 @@
     }
 
     /**
-     * postion must be a valid index. The full redraw rebinds every row, so the positions captured
-     * by the click listeners shift along with the removal.
+     * postion must be a valid index. Only the removed row is reported; the click listeners look up
+     * their row's current position when tapped, so the rows after it stay correct without a rebind.
      */
     public void remove(int postion){
             mData.remove(postion);
-            notifyDataSetChanged();
+            notifyItemRemoved(postion);
     }
 
 
     public void newsItems(List<NiandupingguPingfenListModel.DataBean.ListBean> items) {
+        List<NiandupingguPingfenListModel.DataBean.ListBean> oldData = new ArrayList<>(mData);
+        List<NiandupingguPingfenListModel.DataBean.ListBean> newData = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PingFenDiffCallback(oldData, newData));
         mData.clear();
-        mData.addAll(items);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<NiandupingguPingfenListModel.DataBean.ListBean> items) {
+        int start = mData.size();
         mData.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -64,22 +73,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.tvData.setText(StringUtil.times(mData.get(position).getTime(),"yyyy-MM-dd"));
         holder.tvContext.setText(StringUtil.checkStringBlank(mData.get(position).getTitle()));
         // The publisher name is shown after the label 发布人：.
         holder.tvFabuName.setText("发布人："+StringUtil.checkStringBlank(mData.get(position).getUser_truename()));
 
-        // The click sends the entry's title and main_id. The module list screen needs main_id, and
-        // NianDuMoKuaiAdapter then receives it through its constructor.
+        // The click sends the title and main_id of the entry the row shows when it is tapped. The
+        // module list screen needs main_id, and NianDuMoKuaiAdapter then receives it through its
+        // constructor.
         holder.tvInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NiandupingguPingfenListModel.DataBean.ListBean item = mData.get(current);
                 Bundle bundle=new Bundle();
-                bundle.putString("title", StringUtil.checkStringBlank(mData.get(position).getTitle()));
-                bundle.putString("main_id", StringUtil.checkStringBlank(mData.get(position).getMain_id()));
+                bundle.putString("title", StringUtil.checkStringBlank(item.getTitle()));
+                bundle.putString("main_id", StringUtil.checkStringBlank(item.getMain_id()));
                 viewable.startActivity(NianDuMoKuaiListActivity.class,bundle);
 
             }
@@ -103,5 +118,45 @@
         }
     }
 
+    /**
+     * Entries are the same item when their main_id matches, and have the same contents when the
+     * date, title and publisher shown in the row match.
+     */
+    private static class PingFenDiffCallback extends DiffUtil.Callback {
+        private final List<NiandupingguPingfenListModel.DataBean.ListBean> oldList;
+        private final List<NiandupingguPingfenListModel.DataBean.ListBean> newList;
+
+        PingFenDiffCallback(List<NiandupingguPingfenListModel.DataBean.ListBean> oldList,
+                            List<NiandupingguPingfenListModel.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(StringUtil.checkStringBlank(oldList.get(oldItemPosition).getMain_id()),
+                    StringUtil.checkStringBlank(newList.get(newItemPosition).getMain_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NiandupingguPingfenListModel.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            NiandupingguPingfenListModel.DataBean.ListBean newItem = newList.get(newItemPosition);
+            return TextUtils.equals(StringUtil.times(oldItem.getTime(),"yyyy-MM-dd"), StringUtil.times(newItem.getTime(),"yyyy-MM-dd"))
+                    && TextUtils.equals(StringUtil.checkStringBlank(oldItem.getTitle()), StringUtil.checkStringBlank(newItem.getTitle()))
+                    && TextUtils.equals(StringUtil.checkStringBlank(oldItem.getUser_truename()), StringUtil.checkStringBlank(newItem.getUser_truename()));
+        }
+    }
+
 
 }
